The panel shows parking lots per company, but each company entry holds only its name and the list of its lots. There is no figure for the company as a whole. Anyone looking at a company with several lots has to add up the free and used places by eye, and the panel front end would have to repeat that arithmetic itself. Each company entry under "lotes" should also carry a "total" summary: capacity, places available, places used and the two percentages, worked out the same way as the per-lot figures. The existing per-lot data must stay exactly as it is today.

The lot half of `run` walks the rows from `empresaController.getInfoLotes()` and builds one JSON row per lot, with "name", "c0" (available), "c1" (used), "p0" and "p1". The row goes into its company's "zonas" array, keyed by the company id as a string. Each company object has only "name" and "zonas", and then the whole `lotes` object is handed to `PanelServlet.proccessData("lotes", lotes)`. The capacity and used count for each lot are read from positions 4 and 5 of the row. After the row is built they are discarded, so no company-level figure exists.

I want each company object to gain a "total" object next to "name" and "zonas". Clients that read only those two keys are unaffected, because the change only adds a key and leaves the keys, formats and per-lot numbers already published unchanged. The "ocupation" half of `run` is not involved.

One place to keep the running sums would be the company JSON object itself, reading the sums back with getters and writing them again on every row. That mixes bookkeeping into the published data and needs extra branches for the first row of each company. Instead I keep a `Map<String, int[]>` named `totalesEmpresa`, keyed by the same `id.toString()` used for `lotes`. It holds three counters per company: capacity, used, and available. After the loop I walk the map once and attach a "total" object to `lotes.getJSONObject(key)`. Every key in the map was also put into `lotes` in the same iteration, so that lookup always finds an object. This needs `java.util.HashMap` and `java.util.Map` imported.

The part that needs thought is what "available" means for the company. The naive choice is total capacity minus total used. That lets an over-used lot cancel out real free places in another lot. Take a company with one lot of capacity 40 and 10 used, and another of capacity 20 and 25 used. Today the rows read c0 30, c1 10, p0 75, p1 25 and c0 0, c1 25, p0 0, p1 100. Capacity minus used would give 25 free, although 30 places are actually free in the first lot. So I sum the per-lot `disponibles`, which the loop has already clamped at zero. The new total reads capacidad 60, c0 30, c1 35, p0 round(30/60·100) = 50, p1 50. That c0 plus c1 exceeds capacidad is intentional: it mirrors the per-lot rows, where "c1" also keeps the raw used count.

The percentage follows the per-lot code: a float division, `Math.round`, then p1 as 100 minus p0. The per-lot rows are integers rather than the formatted strings `getDispoData` produces, so the total uses integers too. Because the summed available never exceeds the summed capacity, p0 stays between 0 and 100. I also publish "capacidad" in the total, since a per-lot row has no capacity field and the client cannot derive the company capacity from c0 and c1 once over-use is involved.

Zero capacity needs an explicit guard. The per-lot code divides 0 by 0, gets NaN, and relies on `Math.round` returning 0. I would rather not depend on that in new code, so the helper `getLoteTotal` checks `capacidad > 0` and otherwise leaves the percentage at 0. A company whose lots all have capacity 0 therefore gets p0 0 and p1 100, the same result its per-lot rows already show. The helper declares `throws Exception` like `getDispoData`, because `put` may throw on older org.json builds. The outer catch in `run` already handles that.

Ordering stays the same. The totals are attached before the single `proccessData("lotes", ...)` call, so there is still exactly one publish for lots, still after "ocupation". A failure inside the lot query still leaves the zone data published. If a lot row fails to cast, the exception aborts the whole lot block as it does today, and no partial totals are published.

A test should feed two companies through `getInfoLotes`: one with the 40/10 and 20/25 lots above, and one with a single lot of capacity 0. It should then check three things. The "zonas" rows must be unchanged. The first company's total must be capacidad 60, c0 30, c1 35, p0 50, p1 50. The second company's total must be capacidad 0, c0 0, c1 0, p0 0, p1 100. A company with a single lot should get a total that matches its row's c0, c1, p0 and p1.

@@ -14,8 +14,10 @@
 import com.cynonia.util.Formatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -93,6 +95,8 @@
 
             //LOTES
             JSONObject lotes = new JSONObject();
+            // Per company id: capacity, used and available (clamped per lot) summed over its lots.
+            Map<String, int[]> totalesEmpresa = new HashMap<>();
             List infoLotes = empresaController.getInfoLotes();
             Iterator itt = infoLotes.iterator();
             while (itt.hasNext()) {
@@ -135,6 +139,22 @@
                     loteEmpresa.put("zonas", zonas);
                 }
                 lotes.put(id.toString(), loteEmpresa);
+
+                int[] totales = totalesEmpresa.get(id.toString());
+                if (totales == null) {
+                    totales = new int[3];
+                    totalesEmpresa.put(id.toString(), totales);
+                }
+                totales[0] += capacidadLote;
+                totales[1] += usadosLote;
+                totales[2] += disponibles;
+            }
+            // Each company also gets a "total" summary of all its lots next to "name" and "zonas".
+            Iterator<Map.Entry<String, int[]>> itTotales = totalesEmpresa.entrySet().iterator();
+            while (itTotales.hasNext()) {
+                Map.Entry<String, int[]> entry = itTotales.next();
+                int[] totales = entry.getValue();
+                lotes.getJSONObject(entry.getKey()).put("total", getLoteTotal(totales[0], totales[1], totales[2]));
             }
             PanelServlet.proccessData("lotes", lotes);
 
@@ -143,6 +163,26 @@
                 System.out.println(ex);
             }
         }
+    }
+
+    /**
+     * Summarises a company's lots with the same integer fields as a lot row plus "capacidad".
+     * Available is the sum of each lot's clamped availability, so an over-used lot does not hide
+     * free places in another. Capacity 60, used 35, available 30 gives p0 50 and p1 50. A zero
+     * capacity gives p0 0 and p1 100, as the per-lot rows do.
+     */
+    private JSONObject getLoteTotal(int capacidad, int usados, int disponibles) throws Exception {
+        JSONObject object = new JSONObject();
+        int percentRounded = 0;
+        if (capacidad > 0) {
+            percentRounded = Math.round((float) disponibles / (float) capacidad * 100);
+        }
+        object.put("capacidad", capacidad);
+        object.put("c0", disponibles);
+        object.put("c1", usados);
+        object.put("p0", percentRounded);
+        object.put("p1", (100 - percentRounded));
+        return object;
     }
 
     /**
